Images uploaded through the image helper can be stored but never managed afterwards. Code that needs the public URL of an image it has just uploaded, or wants to remove a member's, trainer's or gym owner's photo, has to rebuild the storage path itself. That repeats the "images/" folder rule and the naming scheme in several places, which is easy to get wrong. The helper should also be able to resolve the download URL of a stored image and delete it, given the same file name used for the upload. Existing uploads must keep landing at exactly the same paths with the same caching.

Today `uploadImage` does everything inline. It gets the `FirebaseStorage` instance, takes the root reference, appends `"images/" + fileName`, and calls `putFile` with metadata whose cache-control string gives a 90-day max-age. The folder and the caching policy exist only as literals inside that one method. Nothing else in the class knows where an image lives, so the helper can only write images, never read their location back or remove them.

That gap matters because the uploads are keyed by stable names. Callers build the name with `generateFileName(role, id)`, for example role 1 with a gym owner id, role 2 with a member id and role 3 with a trainer id. A photo therefore sits at a predictable path. Anything that wants its download URL, or wants it gone when a profile is deleted, has to rebuild that path on its own. Those copies would drift as soon as anyone touches the folder name.

I want one private place that turns a file name into its `StorageReference`. Upload, download-URL lookup and delete can all go through it. I'll move the instance and root-reference lines and the comment about the folder into a private `imageReference(String fileName)`. `uploadImage` then calls that and `putFile`s as before. Two new public methods sit beside it. `getDownloadUrl(String fileName)` returns the `Task<Uri>` from the reference's `getDownloadUrl()`, and `deleteImage(String fileName)` returns the `Task<Void>` from `delete()`. I'm returning the Firebase tasks rather than adding callbacks. `uploadImage` already hands back an `UploadTask`, so callers already attach their own listeners, and this keeps one style across all three.

I considered role-and-id overloads such as `deleteImage(role, id)` that call `generateFileName` internally. I'm not doing that. `uploadImage` takes the finished name, and the null-name branch of `generateFileName` is time-based, so such a name can only be recovered by whoever kept it. Taking the same string that was passed to `uploadImage` is the one contract that always works. I'll add a note to the `@return` of `generateFileName` saying that name is the key for all three operations.

The folder and the cache policy become private constants, `IMAGE_FOLDER` and `CACHE_CONTROL`. Their values are exactly `"images/"` and `"max-age=7776000, Expires=7776000, public, must-revalidate"` as they stand now. I'll keep the 90-day arithmetic comment next to the cache constant. Both are things stored objects and clients already depend on, so the values must not change, only where they are written. For example, `uploadImage(uri, generateFileName(2, "abc"))` still writes to `images/` followed by the role-2 prefix and `abc`, with the same metadata. Afterwards, `getDownloadUrl` with that same name resolves that object, and `deleteImage` with it removes it.

On edge cases, a name that was never uploaded makes both new tasks fail with the storage exception Firebase reports for a missing object. I'm surfacing that through the task rather than swallowing it, because a delete of an already-missing photo is something the caller should decide about. A null `fileName` still just concatenates to `images/null`, the same as upload does today, so the three methods stay consistent. I'm not adding a guard here because that would change upload's behaviour as well. Deleting and then re-uploading under the same name reuses the same path. The new helper's comment keeps saying that.

The new type in the signatures is `com.google.android.gms.tasks.Task`. `UploadTask` already builds on it, so the import comes from a library the file effectively depends on and needs no new dependency. None of the existing calls change: `loadImage` is untouched, and `uploadImage` keeps its signature and return type. A test should pin three things. An upload and a `getDownloadUrl` for the same name resolve the same reference path, `images/<name>`. The upload metadata still carries the identical cache-control string. `deleteImage` followed by `getDownloadUrl` for that name fails.

@@ -5,6 +5,7 @@
 
 import app.util.FragmentUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -17,12 +18,19 @@
 
 public abstract class ImageUtils {
 
+    /** Folder in Firebase Storage under which every application image is kept. */
+    private static final String IMAGE_FOLDER = "images/";
+
+    /** Cache policy sent with every upload; 7776000 seconds is 90 days (7776000 / 86400 = 90). */
+    private static final String CACHE_CONTROL = "max-age=7776000, Expires=7776000, public, must-revalidate";
+
     /**
      * Method for generating image file name related to the feature
      *
      * @param role     The indicating the feature for which image file name is generated
      * @param fileName The file name, or null to use the current time instead
-     * @return the generated file name
+     * @return the generated file name, to be passed unchanged to {@link #uploadImage},
+     * {@link #getDownloadUrl} and {@link #deleteImage}
      */
     public static String generateFileName(int role, String fileName) {
         // With a null name the suffix is the millisecond time, so two calls for the same role
@@ -51,14 +59,37 @@
      * @return {@link UploadTask}
      */
     public static UploadTask uploadImage(Uri fileToUpload, String fileName) {
+        StorageReference imageRef = imageReference(fileName);
+        return imageRef.putFile(fileToUpload, new StorageMetadata.Builder().setCacheControl(CACHE_CONTROL).build());
+    }
+
+    /**
+     * Method for resolving the download URL of an image uploaded with {@link #uploadImage}.
+     *
+     * @param fileName The file name used when the image was uploaded.
+     * @return {@link Task} completing with the download {@link Uri}, or failing if no such image exists.
+     */
+    public static Task<Uri> getDownloadUrl(String fileName) {
+        return imageReference(fileName).getDownloadUrl();
+    }
+
+    /**
+     * Method for deleting an image uploaded with {@link #uploadImage}.
+     *
+     * @param fileName The file name used when the image was uploaded.
+     * @return {@link Task} completing when the image is removed, or failing if no such image exists.
+     */
+    public static Task<Void> deleteImage(String fileName) {
+        return imageReference(fileName).delete();
+    }
+
+    private static StorageReference imageReference(String fileName) {
         //Creating firebase storage instance
         FirebaseStorage mfirebaseStorage = FirebaseStorage.getInstance();
         //Creating a storage reference
         StorageReference mstorageReference = mfirebaseStorage.getReference();
-        // Every upload goes under the images/ folder, and reusing a name reuses the same path.
-        StorageReference imageRef = mstorageReference.child("images/" + fileName);
-        // 7776000 seconds is 90 days (7776000 / 86400 = 90).
-        return imageRef.putFile(fileToUpload, new StorageMetadata.Builder().setCacheControl("max-age=7776000, Expires=7776000, public, must-revalidate").build());
+        // Every image lives under the images/ folder, and reusing a name reuses the same path.
+        return mstorageReference.child(IMAGE_FOLDER + fileName);
     }
 
 }
